Model generation can quietly produce an incomplete UPPAAL model. When Velocity reports a failed evaluation through its return value instead of an exception, whatever text was written is still appended and the build carries on. When it does throw, the error names the failing template only as "logtag", and our own message does not say whether a decl or an uppaal behaviour failed. Every failed evaluation should stop the build, and the error should identify the ken and the kind of behaviour, so a broken model is never handed on and the fault is easy to find.

processBehaviour builds a VelocityContext with ken, parentken and namespace and then calls Velocity.evaluate with the behaviour text, writing into a StringWriter. The call sits in a try block whose comment promises that an evaluation failure is logged and rethrown, so no partial output is returned. The catch block does that for exceptions, wrapping them in a RuntimeException whose message names the ken.

The boolean that Velocity.evaluate returns is thrown away. Velocity documents that result as true on success and false otherwise, and it does not always throw when it fails. If it returns false, the code logs the output at debug level and returns out.toString(), which may be empty or partial. processKen appends that to its buffer, and buildModel wraps it in UPPAAL_PREAMBLE and UPPAAL_SUFFIX. The caller gets a model that looks complete but is missing a declaration or a template, and nothing above debug level is logged. That breaks the promise in the comment, and I count it as the real bug.

The second weakness is in diagnosis. The log tag passed to evaluate is the literal "logtag", and Velocity uses it as the template name in its parse and runtime error messages. Every behaviour of every ken in the tree shares that name, so the wrapped cause points at "logtag" and never at a particular behaviour. Our own message names the ken but cannot tell a decl behaviour from an uppaal one. A ken can have both, and both are evaluated for the same ken name, so the text does not show which one broke.

My fix has two parts. processBehaviour captures the result of evaluate, and when it is false it logs an error and throws a RuntimeException, the same kind the catch block throws. That way the false case and the exception case both end the build. The check sits after the try/catch, not inside it. Inside, the new exception would be caught by catch (Exception e) and wrapped a second time with a misleading message. Because the catch block always throws, the local holding the result is definitely assigned when the check runs.

For the second part, processBehaviour needs to know which kind of behaviour it is evaluating. It could try to find out from the Behaviour object, but nothing in this code shows that a Behaviour carries its kind. The caller does know it, because processKen fetches the two collections with getBehaviours("decl") and getBehaviours("uppaal"). So I add a kind parameter and pass "decl" and "uppaal" from the two call sites. processBehaviour is private, so no other class depends on its signature. The log tag then becomes the ken name, a slash and the kind, which gives Velocity's own messages a usable template name. The log and exception texts for a thrown failure now say "evaluate decl behaviour" or "evaluate uppaal behaviour" instead of "evaluate behaviour". Callers will see that change, and the task asks for it.

An example: a decl behaviour on the root ken "Sys" whose text is "#if($ken.name", with the #if never closed. Today Velocity throws a parse error naming "logtag", and the rethrown message is "evaluate behaviour for ken[Sys] failed". After the fix the message is "evaluate decl behaviour for ken[Sys] failed", and the cause names the template "Sys/decl". A second example: an uppaal behaviour on child "A" for which evaluate returns false. Today the partial output is appended and buildModel returns a model without it. After the fix processBehaviour throws a RuntimeException with the message "evaluate uppaal behaviour for ken[A] failed: velocity reported an unsuccessful evaluation". The exception passes through processKen and out of buildModel, which already declares throws Exception.

Some things stay as they are. Evaluation order, namespaces and the passing of the root as its own parent are untouched. A successful evaluation returns exactly the text it returned before. ken.getName() may be null, but string concatenation turns that into "null" in the tag instead of failing, so the new tag adds no new failure mode. I also update the comment above the evaluate call, which after the fix covers both ways a failure can be reported, and add a javadoc entry for the new parameter.

I considered keeping the fixed "logtag" and only checking the return value. That fixes the silent partial model but leaves errors hard to trace, and the kind is cheap to pass because both call sites already name it literally. I also considered putting the kind into the debug line at the top of processBehaviour, but that is cosmetic and not part of this fix.

A test should use a Ken whose decl text Velocity cannot parse and assert that buildModel throws with "decl" and the ken name in the message. A second test should give an uppaal behaviour with a broken directive on a subken and check that the message names "uppaal" and that subken. The return-false path is harder to trigger through real templates. It may need a stubbed Velocity setup, and whether one is practical still has to be checked. At minimum, a test that a well-formed model still builds byte for byte as before guards against a regression on the success path.

@@ -74,7 +74,7 @@
 						+ "" + (parentKen != null ? parentKen.toString() : "null"));
 			}
 			buffer.append(processBehaviour(ken, parentKen, namespace,
-					declaration));
+					"decl", declaration));
 		}
 
 		if (ken instanceof KenComposite) {
@@ -106,7 +106,8 @@
 				log.debug("parentKen="
 						+ "" + (parentKen != null ? parentKen.toString() : "null"));
 			}
-			buffer.append(processBehaviour(ken, parentKen, namespace, behaviour));
+			buffer.append(processBehaviour(ken, parentKen, namespace, "uppaal",
+					behaviour));
 		}
 
 		return buffer.toString();
@@ -121,11 +122,14 @@
 	 *            Parent of the ken to process
 	 * @param namespace
 	 *            Namespace to be used for local variables.
+	 * @param kind
+	 *            Kind of the behaviour ("decl" or "uppaal"), used to identify
+	 *            it when evaluation fails.
 	 * @param behaviour
 	 *            Behaviour to process
 	 */
 	private String processBehaviour(Ken ken, Ken parentKen, String namespace,
-			Behaviour behaviour) {
+			String kind, Behaviour behaviour) {
 		// The template sees ken, parentken and namespace. parentKen must be non-null, since its
 		// properties are read first.
 		log.debug("processingbehaviour for " + ken.getName());
@@ -141,14 +145,26 @@
 
 		context.put("namespace", namespace);
 
+		// The log tag is the name Velocity gives the template in its own
+		// messages, so it identifies the ken and the kind of behaviour.
+		String logTag = ken.getName() + "/" + kind;
+		boolean evaluated;
 		try {
-			// An evaluation failure is logged and rethrown, so no partial output is returned.
-			Velocity.evaluate(context, out, "logtag", behaviour.getText());
+			// An evaluation failure, whether thrown or reported through the
+			// result, is logged and rethrown, so no partial output is returned.
+			evaluated = Velocity.evaluate(context, out, logTag, behaviour.getText());
 		} catch (Exception e) {
-			log.error("evaluate behaviour for ken[" + ken.getName()
+			log.error("evaluate " + kind + " behaviour for ken[" + ken.getName()
 					+ "] failed with [" + e.getClass().getName() + "] "
 					+ e.getMessage());
-			throw new RuntimeException("evaluate behaviour for ken[" + ken.getName() + "] failed", e);
+			throw new RuntimeException("evaluate " + kind + " behaviour for ken[" + ken.getName() + "] failed", e);
+		}
+		if (!evaluated) {
+			String message = "evaluate " + kind + " behaviour for ken["
+					+ ken.getName()
+					+ "] failed: velocity reported an unsuccessful evaluation";
+			log.error(message);
+			throw new RuntimeException(message);
 		}
 		log.debug("processBehaviour.out=" + "" + out.toString());
 		return out.toString();
